Cancelling the upload dialog during the video check does not fully stop the check. If the dialog is cancelled before the check starts, the request is still sent later. If the server then answers normally, DiyCustomFilter is told whether the video exists and the upload flow carries on behind a dialog the user has dismissed. If the check is already running, cancelling aborts the request, but the resulting failure is shown to the user as an error toast. After a cancel, the check should send nothing, hand nothing to the filter and show no message.

The check registers itself as the upload dialog's cancel listener in the constructor. The constructor comment points out that a dismissal at any time after construction runs onCancel, even before start is called. onCancel closes the dialog through Util.closeDialog and calls OkHttpUtils.getInstance().cancelTag(mTAG). The tag carries the creation timestamp, so only this instance's request is affected. That is the whole of the cancellation logic. Nothing records that a cancel happened.

The first gap is a cancel that comes before start. At that point no request carries mTAG, so cancelTag has nothing to abort. When start runs later, it builds the parameter map and posts to mDynamicInfo.mCheckVideo as if nothing happened. The only guard in onResponse is that the context is non-null and the Activity is not finishing, and a cancelled dialog does not make the activity finish. So a reply with a non-zero code reaches mCustomFilter.checkVideoExist with the first data entry's exist flag and mVideoInfo. The flow the user just walked away from carries on.

The second gap is a cancel while the request is in flight. cancelTag aborts the OkHttp call. An aborted call probably comes back through the library's failure path as an IOException, which is then delivered to onError. onError checks the activity, sees mUploadDialog is non-null, closes the already closed dialog again and toasts e.toString(). The user deliberately pressed back or tapped outside, and gets an exception message in return.

There is also a narrower race. The library probably posts its callbacks to the main thread through a handler. If the response has already been read and posted when the user cancels, cancelTag cannot take it back. onResponse then runs after onCancel and can reach checkVideoExist. The comment on onCancel says a late reply does not reach DiyCustomFilter, which is not true in this case.

The common root is that the object has no memory of being cancelled. The fix is to give it one: a boolean field that onCancel sets before it closes the dialog and cancels the tag. start then returns at once when the flag is set, so a check cancelled before it starts sends nothing. Both callbacks consult the flag before doing anything visible, so anything arriving after a cancel is dropped silently. onCancel, the dialog events and the callbacks all probably run on the main thread, so a plain field is enough. I would rather not add volatile or atomic types without a reason.

For the callbacks I fold the existing test and the new one into a small private helper, canDeliver. It returns false when the check is cancelled, and otherwise keeps the current test unchanged: mContext non-null and the Activity not finishing. Both callbacks repeat that condition word for word today, so one helper keeps them consistent and gives the new rule one home. onError also tests call.isCanceled(). That covers a call aborted by cancelTag even when onError is reached in some order I do not expect, and it says plainly why the toast is skipped. onResponse has no Call parameter in this callback version, so it relies on canDeliver alone. That is enough, because the flag is always set before cancelTag runs.

I considered a simpler route: clearing the dialog's cancel listener, or nulling mCustomFilter, inside onCancel. Clearing the listener does nothing for the start-before-cancel case. Nulling the filter would make onResponse throw a NullPointerException, which the JSONException catch does not handle. A flag read at the three entry points is explicit and cannot fail. I also leave the structure of the callbacks alone. I change only the outer conditions, so the nested dialog check in onError and the JSON handling in onResponse keep their braces, their order and their messages.

Everything outside the cancel case stays as it is. The parameters, the URL, the platform and version values, the code 0 branch, the use of data index 0, and the catch that closes the dialog and toasts the exception text are untouched. A caller that constructs the check and calls start without cancelling sees exactly what it sees today. The public constructor, start and onCancel keep their signatures.

Take a dialog that is cancelled before start, followed by a server reply of code 1 with data [{"exist":0}]. Today the request goes out, the reply passes the activity check, and checkVideoExist(0, videoInfo) runs. With the flag, start returns before the map is built and no request exists. In a second case, the user cancels while the request is pending. Today onError probably receives the cancellation exception, closes the dialog a second time and toasts its text. With the change, onCancel sets the flag first, call.isCanceled() is true and canDeliver is false, so onError does nothing.

One edge I checked is whether Util.closeDialog triggers cancel on the dialog itself. If it did, the code 0 and error paths would set the flag while closing. That is harmless, because in both paths the toast comes after the close and the callback has already passed its check. The nested mUploadDialog != null test in onError stays. A second call to start after a cancel also returns early, which matches the intent.

The comments need matching updates. The class header should say that once cancelled, nothing is sent and late replies or errors are dropped without a message. The constructor comment should add that start then sends nothing. The onCancel comment should describe the flag rather than claim that cancelTag alone keeps late replies away.

A test should pin down three cases. Cancelling the dialog before start means no request and no filter call. Cancelling while a request is pending, with a mocked success reply delivered afterwards, means checkVideoExist is never called and no toast appears. A cancelled call's onError shows no toast. A plain run without cancel should still reach checkVideoExist with the exist value from data index 0.

@@ -5,7 +5,8 @@
  * the video file name, the login user id and fixed platform and version values to the video-check
  * URL from DynamicInfo. A code of 0 closes the dialog and shows the msg. Any other code hands the
  * first data entry's exist flag and the VideoInfo to DiyCustomFilter.checkVideoExist. Errors close
- * the dialog through Util.closeDialog and show the exception text.
+ * the dialog through Util.closeDialog and show the exception text. Once the dialog is cancelled,
+ * start sends nothing and any reply or error that still arrives is dropped without a message.
  */
 package com.norrorix.ly.store.utils.thread.diy;
 
@@ -48,6 +49,12 @@
 
 	private int mLoginUid;
 
+	/**
+	 * Set by onCancel before the request is cancelled. start and both callbacks check it, so a
+	 * cancelled check never reaches DiyCustomFilter and never toasts.
+	 */
+	private boolean mCancelled = false;
+
 	public CheckVideoThread(Context context, DiyCustomFilter customFilter,
 			DynamicInfo dynamicInfo, VideoInfo videoInfo, int loginUid,
 			UploadDialog dialog) {
@@ -65,11 +72,16 @@
 		this.mUploadDialog = dialog;
 
 		// Registering in the constructor means dismissing the dialog at any point after
-		// construction runs onCancel, even before start is called.
+		// construction runs onCancel, even before start is called; start then sends nothing.
 		this.mUploadDialog.setOnCancelListener(this);
 	}
 
 	public void start() {
+
+		// A dialog cancelled before start leaves no tagged request to cancel, so nothing is sent.
+		if (mCancelled) {
+			return;
+		}
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The file name travels under a video-specific key; only the name is sent.
@@ -84,8 +96,9 @@
 					@Override
 					public void onError(Call call, Exception e) {
 
-						if (mContext != null
-								&& !((Activity) mContext).isFinishing()) {
+						// A call aborted by onCancel also ends here; the user asked for that, so
+						// no error is shown.
+						if (!call.isCanceled() && canDeliver()) {
 
 							// The error path also requires a dialog to be present before closing
 							// it and toasting.
@@ -104,8 +117,8 @@
 					@Override
 					public void onResponse(String response) {
 
-						if (mContext != null
-								&& !((Activity) mContext).isFinishing()) {
+						// A reply already on its way when the dialog was cancelled is dropped.
+						if (canDeliver()) {
 
 							try {
 
@@ -154,11 +167,26 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		// Closes the dialog and cancels the request carrying this instance's tag, so a late reply
-		// does not reach DiyCustomFilter.
+		// Marks the check as cancelled first, so a reply or error delivered after this point is
+		// dropped, then closes the dialog and cancels the request carrying this instance's tag.
+		mCancelled = true;
+
 		Util.closeDialog(mUploadDialog);
 
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 
+	/**
+	 * Results are only delivered while the check has not been cancelled and the hosting activity
+	 * is still alive.
+	 */
+	private boolean canDeliver() {
+
+		if (mCancelled) {
+			return false;
+		}
+
+		return mContext != null && !((Activity) mContext).isFinishing();
+	}
+
 }
